When the results chart fails to load, the screen shows only an error text, and the user has no way to ask for the chart again without leaving the screen. A failure whose exception carries no message is worse, because the screen then says there are no results yet, which is untrue. Every failed load should be presented as a failure, with readable text and a "Try again" button that loads the same chart again and shows the usual spinner meanwhile. Errors that already have a message keep their wording, and a successful load looks as it does today.

The load lives in a LaunchedEffect keyed on gameId and isAlternate. It runs once when the screen enters composition, and after that only when one of those two values changes. If getResultChart throws, the effect stores the exception's message, clears isLoading and finishes. From then on nothing on this screen can start it again, because the error branch is a plain Text and the keys stay the same. A brief network drop therefore leaves the user on a dead end.

The second weakness is in how failure is recorded. errorMessage doubles as the failure flag, but it receives exceptionOrNull()?.message, which is null both when the load succeeded and when the exception has no message. In the latter case the when expression falls through to ChartGrid with an empty list, so the user reads the "No results yet" text. A retry button placed only in the error branch would miss exactly that case, so both problems have to be solved together.

For the retry itself, I add a remembered retryCount and make it a third key of the effect. The button increments it, and the effect restarts with the current gameId and isAlternate. The alternative is to take a coroutine scope and call the repository from the click handler, but that would need a second copy of the loading, cancellation and error handling. It would also let a manual load run alongside one started by a change of game. With a key, there is still a single load path, and a restart cancels whatever was in progress.

For the missing message, I considered a separate failed flag next to errorMessage. It would be one more state to keep in step, and the screen would still need some text to show. Giving errorMessage a general sentence whenever the exception's message is null or blank is simpler, and it makes errorMessage != null an accurate test for failure. I include blank messages because an empty line above a button explains nothing.

Two inputs show the difference. If the repository throws IOException("timeout"), the present lines set errorMessage to "timeout" and draw that word alone; the new lines draw "timeout" with the "Try again" button under it. If it throws an IOException without a message, the present lines leave errorMessage null and the empty chart appears, while the new lines set it to "The results chart could not be loaded." and show the same button. A successful load gives a null exceptionOrNull() in both versions, so it still reaches ChartGrid.

Tapping the button twice in quick succession is harmless. Each tap only changes the key, and once the restarted effect sets isLoading to true the spinner replaces the button. If the first restarted load is cancelled by a second one, its CancellationException is still rethrown before any result is stored, so a cancellation never appears as an error. When the game changes after some retries, retryCount keeps its value, which does no harm because only a change in a key matters, not the number itself.

The error view becomes a small private composable, since it now holds a text, a gap and a button. Exception messages can be of any length, so I make that column scroll; otherwise a long message on a small display could push the button out of reach. Button comes from material3, which already supplies the progress indicator here, so only an import is needed. The comments that describe one fetch per pair of keys and the fall-through to the empty chart stop being true, and I correct them too.

A test should use a repository that fails first and then succeeds, tap "Try again", and check that the chart appears and that both calls received the same gameId and isAlternate. A second test should throw an exception with a null message and check that the general sentence and the button are displayed, and that the "No results yet" text is not. A third should return an empty list successfully and check that this text still appears without a button.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's results chart through the application's repository and draws it as a vertically
- * scrolling grid of day cells. ResultChartScreen fetches the data once per gameId and isAlternate
- * pair and keeps the loading flag, the data and the error in remembered state. It then shows a
- * spinner, the error text or the grid. ChartGrid parses and sorts the days and lays them out six
+ * scrolling grid of day cells. ResultChartScreen fetches the data for each gameId and isAlternate
+ * pair, and again when the user retries a failed load. It keeps the loading flag, the data and the
+ * error in remembered state, and shows a spinner, the error text with a retry button, or the grid.
+ * ChartGrid parses and sorts the days and lays them out six
  * to a row. Each DayChartCell shows a date header and open and close digit columns on either side
  * of a centre column holding the two ank values.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -148,31 +150,49 @@
     val isLoading = remember { mutableStateOf(true) }
     val chartDays = remember { mutableStateOf<List<ChartDayDto>?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // The effect runs again whenever gameId or isAlternate changes, and that change cancels a load
-    // still in progress. The loading flag is set and the error cleared first, so an old error is
-    // not shown during a new fetch.
-    LaunchedEffect(gameId, isAlternate) {
+    // Only a change of this number matters: it is a key of the effect below, so raising it starts
+    // the load again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // The effect runs again whenever gameId, isAlternate or retryCount changes, and that change
+    // cancels a load still in progress. The loading flag is set and the error cleared first, so an
+    // old error is not shown during a new fetch.
+    LaunchedEffect(gameId, isAlternate, retryCount.value) {
         isLoading.value = true
         errorMessage.value = null
         // Success and failure both end the load: chartDays gets the list or null, and errorMessage
-        // gets the exception's message.
+        // gets the exception's message, or a general sentence if that message is null or blank.
         val result = runCatching { application.repository.getResultChart(gameId, isAlternate) }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
         chartDays.value = result.getOrNull()
-        errorMessage.value = result.exceptionOrNull()?.message
+        errorMessage.value = result.exceptionOrNull()?.let { error ->
+            error.message.orEmpty().ifBlank { "The results chart could not be loaded." }
+        }
         isLoading.value = false
     }
 
     AppScaffold(navigator, gameName.uppercase(), true, false, false) { padding -> Box(Modifier.padding(padding)) {
         when {
             isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // An exception with a null message leaves errorMessage null. The else branch then
-            // draws ChartGrid with an empty list, which shows its "No results yet" text.
-            errorMessage.value != null -> Text(errorMessage.value.orEmpty(), modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+            // Every failed load sets errorMessage, so the else branch is reached only after a load
+            // that succeeded.
+            errorMessage.value != null -> ChartLoadError(errorMessage.value.orEmpty()) { retryCount.value++ }
             else -> ChartGrid(gameName, chartDays.value.orEmpty())
         }
     } }
+}
+
+@Composable
+private fun ChartLoadError(message: String, onRetry: () -> Unit) {
+    // The column scrolls so that a long exception message cannot push the button out of reach.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 /**
